The air-conditioning strip relies on `Region.Op.REPLACE` at the start of every frame to throw away the clip left by the previous frame. Newer Android versions reject that clip operation for apps that target them, so drawing can fail outright.

The clip for the normal image is also never undone. The temperature and value text is therefore drawn through a clip that cuts out every highlighted rectangle, and that clip lingers until the next frame.

Each frame should start from an unclipped content canvas. Each image should be clipped only while it is drawn. The text should not be cut by the highlight areas.

The content canvas is shared across frames, and onDraw manages its clip in an uneven way. At the top of the method it calls `cv.clipRect(this.mRectDrawable, Region.Op.REPLACE)` and then clears with `PorterDuff.Mode.CLEAR`. The comment says REPLACE is there to drop whatever clip the previous frame left. That clip really does exist, and the method itself creates it. The highlight phase is wrapped in `cv.save()` and `cv.restore()`. The normal phase is not wrapped: after the restore it calls `cv.clipRect(this.mRectDrawable)` and `cv.clipPath(this.mPath)`, draws `mDrawableNormal`, and never restores. Those two clips stay on the content canvas through the text drawing and into the next call of onDraw. The REPLACE call exists only to clean up after that.

REPLACE is the weak point. On Android 9 and later, `Canvas.clipRect` with any op other than INTERSECT or DIFFERENCE is rejected for apps that target that level. The call throws instead of clipping. Even where it still works, the op is deprecated. The REPLACE call is a workaround for a clip that should never have outlived the image it was meant for.

The unrestored clip has a second, quieter effect. `mPath` at that point is the XOR of the full drawable rectangle with the union of the active highlight rectangles. The clip therefore keeps only the area outside those rectangles. All three `drawText` calls run under that clip: `DATA[21]` at 672,114 and the two temperature readings at 48,115 and 940,115. Any glyph pixel that falls inside an active highlight rectangle is cut away.

Take `DATA[37]` non-zero, or the `persist.fyt.temperature` property at 1. The code then adds the rectangles 94,98 to 129,131 and 983,97 to 1013,131. The left reading starts at x 48 and the right one at x 940, both with their baseline at y 115 and text size 22. A reading wide enough to cross x 94 on the left or x 983 on the right loses that part of its glyphs today. Nothing in the layout promises the text stays clear of those areas. The text is clearly meant to sit above the strip, not to be masked by the highlight state.

I want the clip to be scoped properly everywhere on the content canvas, so that REPLACE is no longer needed. Each clip should be set between a save and its matching restore. When onDraw returns, the content canvas then has the same clip it had on entry, which for a canvas nobody else clips is no clip at all. With that invariant in place, a plain intersecting `clipRect(this.mRectDrawable)` at the top gives exactly the region REPLACE gave. Intersecting the full canvas with the drawable rectangle is the drawable rectangle.

The clear gets its own save and restore. The clip there only limits the CLEAR to `mRectDrawable`, which matches what the REPLACE clip did. Restoring straight afterwards means the highlight phase starts from the same unclipped state as before.

For the highlight phase I keep the existing save and the `cv.clipRect(this.mRectDrawable)` that follows it. I store the count returned by `save()` and restore with `restoreToCount`. Plain `restore()` would behave the same today. Pairing each restore with its own save count makes the nesting explicit, and a later edit that adds a save in between cannot silently unbalance it. I use the same pattern for the clear and the normal phase.

The normal phase gets a new save before its `clipRect` and `clipPath` and a `restoreToCount` right after `mDrawableNormal.draw(cv)`. The text is then drawn on an unclipped content canvas. When the method returns, the canvas is back where it began, so the next frame needs no reset.

I considered clipping the normal image with `clipPath(srPath, Region.Op.DIFFERENCE)` instead of the XOR path. DIFFERENCE is still allowed, but it keeps the dependency on `Region.Op` and changes how the normal region is computed. Nothing in the present XOR approach is wrong; it is the missing restore that causes the problem. I keep the path logic exactly as it is.

I also considered calling `cv.restoreToCount(1)` at the start of the frame as a blanket reset. That only pops saved states. It cannot undo a clip applied at the base level, which is exactly what the normal phase does today, so it would not replace REPLACE without the restore fix anyway. Once the phases are balanced, it adds nothing.

With REPLACE gone, `Region` is no longer referenced anywhere in onDraw. The only use was `Region.Op.REPLACE`, so the `android.graphics.Region` import goes too. The REPLACE comment at the top becomes false and is replaced with one stating the new invariant. I also add a short comment at the normal phase, so nobody drops the restore thinking it is redundant.

The highlight and normal pixels stay the same. The highlight image is still drawn only inside the union of the active rectangles, and the normal image only outside them inside `mRectDrawable`. Consider a frame with only `DATA[10]` non-zero and `DATA[12]` non-zero. Today the highlight appears in 401,11 to 514,55 and the normal image everywhere else, after a REPLACE clip that may throw on newer platforms. With the fix the same two images land in the same places, with no REPLACE call. The only visible difference is the text. It used to be clipped to the area outside active highlight rectangles and inside `mRectDrawable`. It is now clipped only by the bitmap itself. `mRectDrawable` is probably the full 1024 by 140 content area, so the bound at the drawable rectangle should make no difference. That still has to be checked against the base class.

The view canvas side needs no change. The scale there is already wrapped in `canvas.save()` and `canvas.restore()`, and `mContent` is drawn inside that pair. An exception thrown from a drawable's draw between a save and its restore would still leave the content canvas unbalanced. The app would be crashing from onDraw in that case anyway, so I do not add try and finally blocks that the file does not use elsewhere.

The program's test for this class checks the highlight rectangle 401,11,514,55 for `DATA[10]` and the temperature text "39.5". Both should be unaffected. A useful extra test draws a frame with `DATA[37]` set and then one with it cleared. It should confirm that the content canvas save count is the same before and after each onDraw call and that its clip bounds on return equal the full bitmap. It should also check that the second frame draws normal-image pixels in 983,97 to 1013,131 with no trace of the first frame's highlight. A third check renders a right-hand reading and confirms its pixels are not affected by whether `DATA[37]` is set.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Region;
 import android.os.SystemProperties;
 
 import com.valdetra.canbus.TheApp;
@@ -41,14 +40,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         Canvas cv = this.mContentCanvas;
-        // REPLACE drops whatever clip the previous frame left, so the CLEAR that follows wipes the
-        // whole drawable rectangle.
-        cv.clipRect(this.mRectDrawable, Region.Op.REPLACE);
+        // Every clip on the content canvas is set between a save and its matching restore, so
+        // nothing carries over from the previous frame and no clip has to be replaced. The
+        // intersecting clip here only limits the CLEAR to the drawable rectangle.
+        int clearSave = cv.save();
+        cv.clipRect(this.mRectDrawable);
         cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cv.restoreToCount(clearSave);
 
         boolean needRedraw = false;
         // The save lets the highlight-only clip be undone before the normal image is drawn.
-        cv.save();
+        int highlightSave = cv.save();
         this.mPath.reset();
         this.srPath.reset();
         cv.clipRect(this.mRectDrawable);
@@ -103,16 +105,20 @@
         this.mDrawableHighlight.draw(cv);
         
         // Draw the normal image everywhere outside the highlighted regions
-        cv.restore();
+        cv.restoreToCount(highlightSave);
         this.srPath.reset();
         this.srPath.addRect(this.mRectDrawable, Path.Direction.CW);
         // XOR against the full drawable rectangle keeps the area outside the highlighted
         // rectangles, so the two images never overdraw each other.
         this.mPath.op(this.srPath, Path.Op.XOR);
 
+        // This clip is undone right after the normal image, so the text below is not cut by the
+        // highlighted rectangles and the next frame starts from an unclipped canvas.
+        int normalSave = cv.save();
         cv.clipRect(this.mRectDrawable);
         cv.clipPath(this.mPath);
         this.mDrawableNormal.draw(cv);
+        cv.restoreToCount(normalSave);
 
         this.mPaint.setTextSize(30.0f);
         // DATA[21] is shown as a plain integer, with no decoding.
